FeedbackView only works if every text is registered before a key is selected, and each key is registered only once. If a key is selected first, its text stays hidden when it arrives later. If a key is registered again with a new text, the old text stays on screen and no later selection can hide it.

Let setAnswerVariantsMap be called at any time. A text that arrives for the already selected key should appear, with the usual reveal. A repeated key should show its new text in place, without replaying the reveal. Keys missing from a later call keep their texts.

At the moment setAnswerVariantsMap does the same work for every entry. It inflates a TextView, makes it invisible, sets the text, stores the view in feedbackViews under the key and adds it to wrapperFeedbacks. It never looks at whether the key is already known, and it does not touch the selection when it finishes. The comment at the top of the file turns that second point into a rule for callers: register first, select afterwards.

The ordering problem is easy to trace. Suppose a screen selects "a" and only then registers "a" with the text "Great". At selection time feedbackViews has nothing for "a", so nothing can be revealed. Registration then adds an invisible view and returns, so "Great" stays hidden until something calls refreshSelection again. With the new code, registration ends with refreshSelection. There selectedView is the new view and noneShownView is null, so the two differ and the method goes on to the reveal.

The repeated key is worse, because the old view becomes unreachable. Take "a" showing "Great", and register "a" again with "Well done". The present code puts a second, invisible TextView into the map, while the first one stays visible inside wrapperFeedbacks. Hiding goes through feedbackViews.values, which no longer contains that first view. If "b" is selected next, its text is revealed while "Great" is still visible. After the change there is one view for "a", its text becomes "Well done" where it stands, and selecting "b" hides it normally.

For the repeated key I look the view up with getOrPut and only inflate when the key is new. The alternative is to remove the old view from wrapperFeedbacks and add a fresh one, but a fresh view starts invisible, so the text on screen would vanish and have to be revealed again. Reusing the view keeps its visibility, its position among the children and any reveal animation still running on it. Clearing the whole container on every call would also be wrong, because entries are meant to add to earlier ones, and a caller may register texts in several batches.

Calling refreshSelection from registration is safe for the usual order because of its early return. When no text matches the selected key and nothing is visible, both values are null and the method leaves. When the selected text is already visible, both refer to the same view and it leaves as well. This second case is what stops a text replacement from replaying the reveal, so I want the comment at that check to say that registration depends on it. Otherwise someone could later weaken the check without noticing the effect.

Callers can notice two consequences. A late text goes through the same path as an ordinary selection, so canBeAnimated decides whether it animates, using its value when the text is registered. Also, a caller that registers the visible key again and then selects the same key gets no second reveal, because that key's view is already showing. I think this is right, since the selection has not changed.

I call each lambda before looking up the view, so a lambda that throws does not leave an empty TextView behind for its key. Each lambda still runs exactly once per registration. The refresh comes after the loop rather than inside it, so all texts of one call are in place before anything is revealed. The inflation moves into a small private helper with the same layout parameters, invisible start and 0,0 pivot, which keeps the loop short.

Tests should cover selecting "a" before registering it and expect its view to be visible afterwards. They should register "a" twice while it is shown and expect one child in wrapperFeedbacks with the second text, then select "b" and expect only "b" to be visible. A last case should register an unrelated key while "a" is shown and check that "a" keeps its text and stays visible. With canBeAnimated left unset, these cases need no waiting for animations.

@@ -1,10 +1,11 @@
 /*
  * Custom LinearLayout that shows one feedback text at a time, next to two Lottie character
- * animations and two bubble views. setAnswerVariantsMap inflates a hidden TextView for each key
+ * animations and two bubble views. setAnswerVariantsMap inflates a hidden TextView for each new key
  * into wrapperFeedbacks. selectKey stores a key and calls refreshSelection, which hides every text
  * and reveals the selected one. When canBeAnimated is true, the reveal plays the notes animation,
  * pulses both bubbles and scales the text up; otherwise the text simply becomes visible. Texts
- * must be registered before a key is selected, because registering does not refresh the selection.
+ * can be registered or replaced before or after a key is selected, because registering refreshes
+ * the selection.
  */
 package feature.onboarding_journey.steps._feedback_and_review
 
@@ -32,8 +33,8 @@
     private val wrapperFeedbacks: ViewGroup by lazy { findViewById(R.id.wrapperFeedbacks) }
 
     /**
-     * Maps each key to its inflated text. A repeated key replaces the map entry, but the earlier
-     * view stays inside wrapperFeedbacks.
+     * Maps each key to its inflated text. A repeated key keeps its view, so every child that was
+     * added to wrapperFeedbacks for a text stays reachable from here.
      */
     private val feedbackViews = mutableMapOf<Any, TextView>()
     /**
@@ -115,7 +116,8 @@
         val noneShownView = feedbackViews.values.firstOrNull { it.isVisible }
 
         // Returns early when the selection is already showing, and also when nothing is selected
-        // and nothing is shown (both null).
+        // and nothing is shown (both null). setAnswerVariantsMap relies on this, so that replacing
+        // the text on screen does not replay the reveal.
         if (selectedView == noneShownView) return
 
         feedbackViews.values.forEach { it.visibility = View.INVISIBLE }
@@ -177,25 +179,32 @@
     }
 
     /**
-     * Each lambda is called once, here, so its text is fixed at registration. Entries are added to
-     * earlier ones rather than replacing the whole set.
+     * Each lambda is called once, here, so its text is fixed until its key is registered again.
+     * Entries are added to earlier ones rather than replacing the whole set. A known key keeps its
+     * view and only gets the new text. If the selected key had no text so far, it is revealed now.
      */
     fun setAnswerVariantsMap(feedbacks: Map<Any, () -> CharSequence>) {
         feedbacks.forEach {
-            val feedbackView: TextView =
-                LayoutInflater.from(context).inflate(R.layout.layout_feedback, null).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    visibility = View.INVISIBLE
-                    pivotX = 0f
-                    pivotY = 0f
-                } as TextView
-
-            feedbackView.text = it.value()
-            feedbackViews[it.key] = feedbackView
-            wrapperFeedbacks.addView(feedbackView)
-        }
-    }
+            // Resolved first, so a failing lambda leaves no empty view behind.
+            val feedbackText = it.value()
+
+            val feedbackView = feedbackViews.getOrPut(it.key) {
+                inflateFeedbackView().also { view -> wrapperFeedbacks.addView(view) }
+            }
+            feedbackView.text = feedbackText
+        }
+
+        refreshSelection()
+    }
+
+    private fun inflateFeedbackView(): TextView =
+        LayoutInflater.from(context).inflate(R.layout.layout_feedback, null).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            visibility = View.INVISIBLE
+            pivotX = 0f
+            pivotY = 0f
+        } as TextView
 }
